While a clip is uploading, its row in the upload list gives no idea how long the upload will still take. The description line, which says the upload is waiting, is also never cleared when the upload starts, so a running upload can still claim to be queued. Please show an approximate remaining time on that line while a clip uploads, once enough progress has been made to judge it. Time spent paused must not distort the figure, and scrolling a row away and back must not lose it. In every state other than waiting or uploading, the line should be hidden.

The READY case of updateUploadStatusView puts "업로드 대기중" into holder.description and makes it visible. The UPLOADING case that follows only deals with resumePauseBtn. The comment on the method says outright that a view a status does not touch keeps whatever was left on it, so when a worker goes from READY to UPLOADING on a visible row, the waiting text simply stays.

That makes the description the natural home for a remaining time. It is the line that is wrong during an upload, and it already carries one short status sentence. Putting the estimate elsewhere would leave the stale waiting text in place and still need a separate fix. Using this line settles both with one rule: READY owns it for the waiting text, UPLOADING owns it for the estimate, and nobody else shows it.

The estimate needs a starting point and a current point. The worker bean gives a whole percent through getProgress_percent, and the adapter hears about progress in updateProgressView. So I record the percent and the clock when a run is first seen, and on each later percent I scale the elapsed time by what is left over what was gained. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device synchronises its date.

Where to keep this matters. The ViewHolder looks tempting, but a holder belongs to a row, not to an upload, and rows are reused. Scrolling a clip away would throw the measurement out. A map keyed by worker id, next to viewHolderMap, follows the upload itself. Unlike viewHolderMap it also has to be fed for workers with no row on screen, which is why the tracking runs before the holder lookup in both public update methods.

Those two methods are the right entry points because the upload list fragment already calls both updateProgressView and updateUploadStatus with the worker. Nothing has to change there, and no signature moves. The calls end up touching views today, so they presumably arrive on the main thread, and a plain HashMap is enough.

Pausing is the case most likely to spoil the number. If a run kept its starting time across a pause, an hour of standing still would count as very slow uploading. Any status other than UPLOADING therefore drops the measurement, and the next UPLOADING report begins a fresh one from the percent reached. This depends on a report arriving while the worker is paused, which updateUploadStatus should provide; that is worth checking in the fragment.

Take an upload first seen at 10 percent that reaches 13 percent thirty seconds later. At present the row shows no time at all, and if it went through READY it still says it is waiting. With the new code, three percent were gained in 30000 ms and 87 remain, so 30000 * 87 / 3 / 1000 gives 870 seconds, and the line reads "남은 시간 약 14:30". If the same upload reaches 55 percent after 450 seconds, 45 gained and 45 left give 450 seconds, or "07:30".

I hold the estimate back until three percent have been gained. The percent is a whole number, so the first one seen may be almost over already, and a figure built on a single step could be badly off. Until then the line is hidden, which is honest and also removes the waiting text the moment UPLOADING is reported. Three is a judgement call, and a constant keeps it easy to tune.

The estimate is recalculated only when the percent actually rises. If I recalculated on every report, a worker reporting several times within one percent would see the remaining time creep upwards and then drop back at the next step. In the example above, another report at 13 percent nine seconds later would turn 870 into 1131 seconds. Keeping the last value avoids that jitter. The cost is that a stalled upload shows its last estimate until progress resumes, which I accept.

A percent lower than the last one can only sensibly mean the upload began again, so that also starts a new measurement instead of producing a negative gain. At the other end, 100 percent leaves nothing remaining and the result is zero. Zero doubles as the "no estimate" value, so the line is hidden instead of showing an empty time. Anything under a second rounds down to the same.

Drawing a row goes through updateUploadStatusView as well, since getItemView calls it with the status. Having the UPLOADING case read the stored pace for holder.workerId means a row scrolled back into view shows its estimate at once, without waiting for the next report. The draw itself does not feed the measurement, so redrawing the list any number of times leaves the figure alone.

The hiding rule sits at the top of updateUploadStatusView, ahead of the null check. An upload item without a worker has a null status, and a reused row could otherwise carry another clip's remaining time. That makes two comments untrue: the one in getItemView saying the call changes nothing for such an item, and the one on the method about untouched views. Both need rewording, as does the note on viewHolderMap about dropped updates.

For the wording, DateUtils.formatElapsedTime from the platform yields minutes and seconds, and adds hours when needed, so I don't need a formatter of my own. The Korean prefix is a literal in the code, as the waiting text already is. The new map is released in destory beside viewHolderMap, which keeps the teardown in one place.

A test should drive a worker through READY and UPLOADING and check that the waiting text disappears immediately, that nothing shows at two percent gained, and that the example yields 870 seconds at three. It should also cover a pause followed by a resume, where the line must stay hidden until three more percent are gained, a repeated percent leaving the value alone, and progress reported while no row is registered still being reflected once the row is drawn. The clock has to be controllable for that, which the test environment probably allows.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,20 @@
 	private LoaderManager loaderManager;
 	/**
 	 * Maps a worker id to the holder currently showing that worker. Only rows drawn since their
-	 * last reuse are present, so updates for rows that are off screen find no holder and are
-	 * dropped.
+	 * last reuse are present, so updates for rows that are off screen find no holder and change
+	 * no view.
 	 */
 	private HashMap<Integer, ViewHolder> viewHolderMap;
+	/**
+	 * Percent an upload must gain before its remaining time is shown. Progress comes in whole
+	 * percents, so an estimate made from fewer steps would be far off.
+	 */
+	private static final int MIN_PERCENT_FOR_ESTIMATE = 3;
+	/**
+	 * Maps a worker id to the pace of its current upload run. Unlike viewHolderMap it also covers
+	 * workers whose rows are off screen.
+	 */
+	private HashMap<Integer, UploadPace> paceMap = new HashMap<Integer, UploadPace>();
 	/**
 	 * Only read by getItemView, so a change takes effect on rows drawn after it.
 	 */
@@ -216,7 +228,8 @@
         // Hidden first because only the FAIL case turns it back on, and a reused row may still
         // show the error from its previous item.
         holder.errorView.setVisibility(View.GONE);
-        // For an upload item without a worker, status stays null and this call changes nothing.
+        // For an upload item without a worker, status stays null and this call only hides the
+        // description.
         updateUploadStatusView(holder, status);
 
         //set checked for "edit upload list"
@@ -294,10 +307,11 @@
     }
 
     /**
-     * Called with a worker whose row may not be visible; nothing happens unless a holder is
-     * registered for its id.
+     * Called with a worker whose row may not be visible; its pace is always tracked, everything
+     * else only happens when a holder is registered for its id.
      */
     public void updateProgressView(UploadWorker worker) {
+    	updateRemainingTime(worker);
     	ViewHolder holder = viewHolderMap.get(worker.getWorkerId());
     	if(holder != null){
             
@@ -332,10 +346,55 @@
     }
     
     /**
-     * Redraws only the button and progress views for the worker's current status, and only if its
-     * row is registered.
+     * Tracks the pace of a running upload and redraws the remaining time if its row is registered.
+     * Any status other than UPLOADING ends the run, so time spent paused or waiting never counts
+     * towards the estimate.
+     */
+    private void updateRemainingTime(UploadWorker worker) {
+    	if(worker.getWorkerBean().getStatus() != Enums.UPLOAD_STATUS.UPLOADING) {
+    		paceMap.remove(worker.getWorkerId());
+    		return;
+    	}
+    	
+    	final int percent = worker.getWorkerBean().getProgress_percent();
+    	final long now = SystemClock.elapsedRealtime();
+    	UploadPace pace = paceMap.get(worker.getWorkerId());
+    	
+    	// A percent lower than the last one means the upload started over.
+    	if(pace == null || percent < pace.lastPercent) {
+    		paceMap.put(worker.getWorkerId(), new UploadPace(percent, now));
+    	}
+    	else if(percent > pace.lastPercent) {
+    		pace.update(percent, now);
+    	}
+    	
+    	ViewHolder holder = viewHolderMap.get(worker.getWorkerId());
+    	if(holder != null) {
+    		updateRemainingTimeView(holder);
+    	}
+    }
+    
+    /**
+     * Only for rows whose status is UPLOADING. The description is hidden while there is no
+     * estimate.
+     */
+    private void updateRemainingTimeView(ViewHolder holder) {
+    	UploadPace pace = paceMap.get(holder.workerId);
+    	if(pace != null && pace.remainingSeconds > 0) {
+    		holder.description.setText("남은 시간 약 " + DateUtils.formatElapsedTime(pace.remainingSeconds));
+    		holder.description.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		holder.description.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Redraws only the button, description and progress views for the worker's current status, and
+     * only if its row is registered. The pace is tracked either way.
      */
     public void updateUploadStatus(UploadWorker worker) {
+    	updateRemainingTime(worker);
     	ViewHolder holder = viewHolderMap.get(worker.getWorkerId());
     	
     	if(holder != null){
@@ -344,10 +403,14 @@
     }
     
     /**
-     * Each status sets only the views it names; views it does not touch keep whatever getItemView
-     * or an earlier status left on them.
+     * The description belongs to READY and UPLOADING; any other status, or none, hides it. Apart
+     * from that, each status sets only the views it names; views it does not touch keep whatever
+     * getItemView or an earlier status left on them.
      */
     private void updateUploadStatusView(ViewHolder holder, Enums.UPLOAD_STATUS status) {
+    	if(status != Enums.UPLOAD_STATUS.READY && status != Enums.UPLOAD_STATUS.UPLOADING) {
+    		holder.description.setVisibility(View.GONE);
+    	}
     	// an upload clip without a worker has no status yet
     	if(status == null) {
     		return;
@@ -364,6 +427,7 @@
 				holder.resumePauseBtn.setVisibility(View.VISIBLE);
 				break;
 			case UPLOADING:
+				updateRemainingTimeView(holder);
 				holder.resumePauseBtn.setSelected(true);
 				holder.resumePauseBtn.setVisibility(View.VISIBLE);
 				break;
@@ -480,8 +544,40 @@
     @Override
     public void destory() {
 		viewHolderMap = null;
+		paceMap = null;
 		loaderManager = null;
 		list = null;
+    }
+
+    /**
+     * Pace of one uninterrupted upload run, measured from the first percent seen in it.
+     */
+    private static class UploadPace {
+		final int startPercent;
+		final long startTime;
+		int lastPercent;
+		/**
+		 * Zero means there is no estimate to show.
+		 */
+		long remainingSeconds;
+		
+		UploadPace(int percent, long now) {
+			startPercent = percent;
+			startTime = now;
+			lastPercent = percent;
+		}
+		
+		/**
+		 * Called only when the percent has risen, so repeated reports of the same percent do not
+		 * make the estimate grow.
+		 */
+		void update(int percent, long now) {
+			lastPercent = percent;
+			final int gained = percent - startPercent;
+			if(gained >= MIN_PERCENT_FOR_ESTIMATE) {
+				remainingSeconds = (now - startTime) * (100 - percent) / gained / 1000;
+			}
+		}
     }
 
     /**
